The banner size getters crash the home screen when the server sends an unexpected width or height. A value such as " 50", "50%" or "auto" passes the blank check and then makes the getter throw NumberFormatException, which takes down banner rendering. Negative values are passed through to the adapter, which turns them into layout sizes.

Both size getters should always return a usable whole number from 0 to 100 as a string. Surrounding spaces should be tolerated. Anything unparseable or negative should fall back to the existing "100" default, and values over 100 should still be capped.

Today `getBannerHeight` and `getBannerWidth` share one expression. It returns the raw field when the field is non-null, non-blank after trimming, and `Integer.parseInt` of the untrimmed field is at most 100. Otherwise it returns "100". The existing comment admits two weaknesses. A padded value like " 50" survives the `trim().isEmpty()` check, but `Integer.parseInt(" 50")` throws because the parse sees the raw string, not the trimmed one. A non-numeric value like "auto" throws too, because it is not a number even after trimming. Negative numbers satisfy `<= 100` and come back unchanged.

That matters because the adapter does `Integer.parseInt(banner.getBannerWidth()) * scalePercent / 100` and the same for height, then assigns the results to `params.width` and `params.height`. The getter is the single point that promises the adapter a parseable, bounded number. When it throws instead, the exception surfaces inside view binding, and one bad banner from the backend breaks the whole list. A negative value is a quieter fault. Layout params treat small negative numbers as special sentinels rather than pixel sizes, so a banner could end up matching its parent or wrapping its content depending on how the arithmetic rounds.

The cause is that the guard and the parse look at different strings, and no failure path is caught. I want one normalisation routine that trims first, parses the trimmed text inside a try/catch, and then applies the bounds. Both getters delegate to it, so the rule cannot drift between width and height. The routine is private and static, and the `"100"` default and the cap of 100 become private static constants. That replaces the magic strings that are currently repeated in both getters.

The normalised result is `String.valueOf` of the parsed int rather than the raw field. This keeps the output canonical: " 50" becomes "50", and "+50" or "050" both become "50". The adapter parses the result again, so a clean digit string is exactly what it needs. For ordinary input nothing changes: "60" parses to 60 and comes back as "60", just as before.

Values above the cap still collapse to "100", matching today's behaviour for "150" or "250". A number too large for an int, such as "99999999999", currently throws inside `parseInt`. Under the new code it lands in the catch and also yields "100", which is consistent with how over-cap values are treated.

Negative values now fall back to "100" as well. I considered clamping them to 0 instead. However, the current fallback for every other unusable input is the full 100, and a zero-sized banner would hide content the server evidently meant to show. Zero itself I leave alone. "0" is a deliberate-looking value that today returns "0", and I have no grounds to reinterpret it, so the accepted range is 0 through 100 inclusive.

I deliberately do not touch the setters or the stored fields. The fields keep whatever Gson deserialised, so the serialized form of the object is unchanged, and only the getters interpret the value. Because the new helper and constants are private static members, they probably do not affect the default serial version of the class either. Keeping raw data in the fields also means a later reader of `bannerHeight` via the setter path sees what was sent.

The comments have to follow. The class header currently says the size getters cap the raw strings at "100". It should now say they normalise to a whole number from 0 to 100 and fall back to "100" otherwise. The per-getter comments that describe the NumberFormatException and the negative pass-through would become false, so I replace them with a short description of the new rule and its examples. The insets comment stays, since insets are outside this fix.

Two examples make the difference concrete. With `bannerHeight` = " 50", the present code passes the blank check, calls `Integer.parseInt(" 50")` and throws NumberFormatException. The new code trims to "50", parses 50, sees it within 0..100 and returns "50". With `bannerWidth` = "-20", the present code parses -20, finds it `<= 100` and returns "-20", which the adapter scales into a negative layout width. The new code parses -20, finds it below zero and returns "100".

A test should pin down each branch of the routine for both getters. Null and "" give "100". " 50" gives "50". "abc", "50%" and "99999999999" give "100". "-20" gives "100". "0" gives "0". "100" gives "100". "150" gives "100". "60" gives "60". The test should also assert that neither getter ever throws, and that setting a value through the setter leaves the raw field untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a custom banner's image, click target, colour, size and insets, mapped by Gson from the
  * annotated keys. The class is Serializable as a whole because its nested insets type is
- * Serializable too. The size getters cap the raw strings at "100", and the insets getter never
+ * Serializable too. The size getters normalise the raw strings to a whole number from 0 to 100,
+ * falling back to "100" for missing, unparseable or negative values, and the insets getter never
  * returns null.
  */
 package com.jaldeza.prestashopgenericapp.models.home;
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 
 public class CustomBanner implements Serializable {
+    private static final String DEFAULT_SIZE = "100";
+    private static final int MAX_SIZE = 100;
+
     @SerializedName(value = "banner_height")
     private String bannerHeight;
     @SerializedName(value = "banner_width")
@@ -34,17 +38,15 @@
     }
 
     public String getBannerHeight() {
-        // Returns "100" when the height is null or blank; otherwise it parses the value and keeps
-        // it only if it is at most 100. So "60" gives "60", "150" gives "100" and "" gives "100".
-        // A non-numeric or space-padded value such as " 50" passes the blank check, but
-        // Integer.parseInt then throws NumberFormatException. Negative numbers pass through
-        // unchanged.
-        return bannerHeight != null && !bannerHeight.trim().isEmpty() && Integer.parseInt(bannerHeight) <= 100 ? bannerHeight : "100";
+        // Returns the trimmed height as a whole number from 0 to 100. So "60" gives "60",
+        // " 50" gives "50", "150" gives "100", and "", "abc" or "-20" give "100". Never throws.
+        return normalizeSize(bannerHeight);
     }
 
     public String getBannerWidth() {
-        // Follows the same rule as the height: "80" stays "80" and "250" becomes "100".
-        return bannerWidth != null && !bannerWidth.trim().isEmpty() && Integer.parseInt(bannerWidth) <= 100 ? bannerWidth : "100";
+        // Follows the same rule as the height: "80" stays "80", " 80" becomes "80" and "250"
+        // becomes "100".
+        return normalizeSize(bannerWidth);
     }
 
     public String getBgColor() {
@@ -115,4 +117,27 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String normalizeSize(String rawSize) {
+        // Trims the raw value and keeps it only when it parses as a whole number from 0 to the
+        // cap. Null, blank, non-numeric and negative values fall back to the default, and values
+        // above the cap (including ones too large for an int) are clamped to it.
+        if (rawSize == null) {
+            return DEFAULT_SIZE;
+        }
+        String trimmed = rawSize.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SIZE;
+        }
+        if (size < 0 || size > MAX_SIZE) {
+            return DEFAULT_SIZE;
+        }
+        return String.valueOf(size);
+    }
 }
